The sector test only ever opens the single sector that the setup seeds, so a detail screen that showed that sector's members whichever one was tapped would still pass. Add a case with another sector that has different members and shares one stock with the first. Opening it should show only its own stocks, highest change first. The existing checks should stay as they are.

The setup puts one sector into the store: id 1901, with three members at changes of -1.2, 0.3 and 2.5. The sector test ends by asserting those members from high to low. That rules out the whole market being shown, because the stock at 6.8 is left out and would come first. It does not show that the screen follows the sector that was tapped. A screen or request fixed on id 1901 would produce exactly the asserted order, and nothing in the present case would notice.

What is needed is a sector whose correct answer differs from the first one's in both length and content. I give it the stock at -1.2, which the first sector also holds, and the stock at 6.8, which the first one leaves out. The right screen then shows two names, 6.8 before -1.2. A screen stuck on 1901 shows three names starting with the one at 2.5, so the wait for exactly two never succeeds. The whole market gives four, which fails the same way. The shared stock also covers the possibility that a stock is tied to only one sector: if it were, one of the two names would be missing.

I insert this sector inside the new case and leave the common setup with its one sector. Seeding it for everyone would put one more row among the sectors that the other tests scroll through, and they have no use for it. The members are listed lowest first, as in the existing sector, so returning them in stored order gives -1.2 before 6.8 and fails the final comparison. Its change of 0.07 sits just under the 0.08 of the first sector. The page probably favours sectors with a high change, so a high value should keep the row within reach of the scrolling lookup.

Building a sector currently takes five statements in the setup, and writing them out again would invite the two to drift apart. I move them into a small helper that takes the id, name, change and member codes. For the existing sector the stored object has the same four keys with the same values: 1901, the same name, 0.08 and the three codes in the same order. The comment on why the members are ordered that way stays beside the call, since it explains the data and not the construction.

The new case repeats the steps of tapping the sector, checking which activity starts and opening it. I accept that repetition so the body of the existing sector test stays untouched. The expected names come from the NAMES array by index, with a comment giving the changes they stand for. What the case pins down is membership per sector, ranking inside it, and that the tap leads to the detail activity. One thing to check is that the chosen sector name does not clash with one the stub server already holds, because the lookup goes by text.

@@ -69,15 +69,20 @@
         store.insert("stocks", QuotesTests.stock("601318.SS", "中国平安", "mdc", -1.2));
         store.insert("stocks", QuotesTests.stock("600036.SS", "招商银行", "mdc", 0.3));
         store.insert("stocks", QuotesTests.stock("300750.SZ", "宁德时代", "mdc", 6.8));
-        JSONObject plate = new JSONObject();
-        plate.put("plate_id", 1901);
-        plate.put("plate_name", "大金融");
-        plate.put("pcp", 0.08);
         // Members are listed lowest change first (-1.2, 0.3, 2.5). The stock at 6.8 is left out,
         // and it would top the list if the screen showed the whole market, so the second test's
         // order shows both membership and ranking.
-        plate.put("stocks", new JSONArray(Arrays.asList("601318.SS", "600036.SS", "600519.SS")));
-        store.insert("plates", plate);
+        store.insert("plates", plate(1901, "大金融", 0.08, "601318.SS", "600036.SS", "600519.SS"));
+    }
+
+    /** A sector as the stub server stores it, its member stocks in the order given. */
+    private static JSONObject plate(int id, String name, double pcp, String... members) {
+        JSONObject plate = new JSONObject();
+        plate.put("plate_id", id);
+        plate.put("plate_name", name);
+        plate.put("pcp", pcp);
+        plate.put("stocks", new JSONArray(Arrays.asList(members)));
+        return plate;
     }
 
     @After
@@ -230,4 +235,23 @@
         // seeded member array.
         assertEquals(Arrays.asList("贵州茅台", "招商银行", "中国平安"), shownNames(activity));
     }
+
+    /** Another sector shows its own members, also where it shares a stock with the first. */
+    @Test
+    public void anotherSectorShowsItsOwnMembers() throws Exception {
+        // Holds the stock at -1.2, which the seeded sector has too, and the one at 6.8, which that
+        // sector leaves out. A screen that ignored which sector was tapped would show three names.
+        start.server.store().insert("plates", plate(1902, "两市龙头", 0.07, "601318.SS", "300750.SZ"));
+        AShareQuotesFragment page = aSharePage();
+        RecyclerView list = QuotesTests.find(page.requireView(), RecyclerView.class);
+        View[] sector = new View[1];
+        await("the other sector", () -> (sector[0] = row(page.requireActivity(), list, "两市龙头")) != null);
+        QuotesTests.tap(sector[0]);
+        Intent started = shadowOf(start.app).getNextStartedActivity();
+        assertEquals(QuotesPlatesDetailActivity.class.getName(), started.getComponent().getClassName());
+        QuotesPlatesDetailActivity activity = QuotesTests.open(QuotesPlatesDetailActivity.class, started);
+        await("the other sector's members", () -> shownNames(activity).size() == 2);
+        // Expected order 6.8, -1.2: again the reverse of the member array.
+        assertEquals(Arrays.asList(NAMES[3], NAMES[1]), shownNames(activity));
+    }
 }
